In the support tier list, a tier with no places left looks the same as an open one. Supporters only find out by tapping its button and getting a toast, and a tier whose count has gone past its limit still opens the order screen.

Limited tiers should say how many places remain, with that number in red like the supporter count. Full tiers should be recognisable at a glance: the row faded, and both the count line and the button reading 已满额. Tapping a full tier should still give the toast, including when the limit is exceeded. Unlimited tiers stay as they are.

Each row states the supporter count and either a limit or the unlimited note, and leaves the rest to the reader. With 12 supporters and a limit of 20, the line reads 已有12位支持者(限额20人), and the person has to do the subtraction. With 20 of 20 it reads 已有20位支持者(限额20人) in exactly the same style, with the count in the same red. Nothing in that line says the tier is closed.

The only place that knows about fullness is the click handler. It opens the order screen when membersCurrent is null or when membersCurrent does not equal membersLimit, and otherwise the toast appears. So the information exists, but it comes after the tap, which is the wrong moment for somebody choosing between tiers.

That condition has a second weakness: it tests equality, not order. A tier with 21 supporters and a limit of 20 is not equal to its limit, so the handler treats it as open and starts FundingOrderAffirmActivity. Two people joining at nearly the same time could probably produce such a count, depending on how the server guards it. Once the row displays remaining places, equality would be worse still, because such a tier would advertise minus one places.

I therefore want one answer to the question of whether a tier is full, used by the text, by the look of the row and by the tap. If each of the three did its own comparison, they could drift apart, and a row that says 已满额 while its button opens an order is more confusing than what exists now. A small private isFull method holds the rule: a tier without a limit is never full, an unknown count is treated as open, and otherwise the tier is full when the count is at or above the limit.

The comparison goes through longValue on both numbers. The present code already calls longValue on membersLimit, and it compares membersCurrent with it through equals, which for boxed numbers can only succeed when both have the same class. So membersCurrent is almost certainly the same boxed type, and longValue should be available on it too. The numeric comparison also does not care about the boxed class, which equals does.

For the supporter line I build the text in steps instead of choosing between two complete strings. The common part, the count and 位支持者, comes first with its red span starting at index 2, as now. Then either the unlimited note or the limit follows. For 12 of 20 the result is 已有12位支持者(限额20人，剩余8人). The count occupies indices 2 to 4 as before, and the 8 sits at index 17, so its span runs from 17 to 18. I take that start from the builder's length at that moment, because it shifts with the digits of both the count and the limit.

The span flags matter here. The count keeps SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because everything appended later lands beyond 位支持者, away from the span's end. The remaining number is different: 人 is appended directly at its end, and an inclusive end would stretch the red over that character and the closing bracket. That span is therefore exclusive on both sides.

For 20 of 20 the line becomes 已有20位支持者(限额20人，已满额), the button reads 已满额 and the row is drawn at half opacity. For 21 of 20 the same happens, and the tap no longer reaches the order screen. An unlimited tier with 5 supporters reads 已有5位支持者（无限额） today and reads the same afterwards, full-width brackets included.

I considered disabling the button on full tiers, which is the obvious way to mark something unavailable. But a disabled button swallows the tap, and the toast that explains the situation would never appear. Fading the row and changing the label gives the warning up front while keeping the explanation for anybody who taps anyway. I also considered moving full tiers to the bottom, but the rows are addressed by list position throughout, and reordering would change what a position means to whoever holds the list. Keeping the order is safer, and nobody needs it changed to see which tiers are open.

Row recycling is the trap in this kind of change. A view that showed a full tier is later handed to an open one, so the label and the opacity have to be set in both directions on every bind. The normal label comes from the layout, and I do not want to repeat it in code where the two could disagree. The holder therefore remembers the button's text right after inflation, before anything has overwritten it, and an open tier gets exactly that text back along with full opacity. If the layout draws its wording as a background picture instead of text, the new label would sit on top of it, so that layout still has to be checked.

A null count deserves care. Today it prints the word null in the line and lets the tap through. I keep both behaviours, and I leave out the remaining places for such a tier, since a subtraction from an unknown number would be a guess. A null limit already fails when the row is bound, because longValue is called on it unconditionally, and that does not change. A limit of 0 with 0 supporters counts as full today and still does. Negative limits other than -1 have no meaning I can find; a count of 0 or more would now make such a tier full, which seems a sensible reading of nonsense.

FundingSupportFragment constructs the adapter, and its constructor is untouched, so nothing has to change there. What the fragment does notice is a longer supporter line on limited tiers, which may wrap on a narrow screen, so the row is worth a look at a large font size. The opening comment also needs updating, since it describes the toast as depending on equality and says nothing about how a full tier looks.

A test should pin the boundary with 19, 20 and 21 supporters against a limit of 20: the first shows 剩余1人 and opens the order screen, the other two show 已满额 and do not. It should check that the second red span covers only the remaining digits, for one digit and for several. The most valuable case binds a full tier into a fresh row and then an open tier into that same row, and expects the original label and an opacity of 1. An unlimited tier and one with a null count complete the set, both opening the order screen and both without any remark on remaining places.

@@ -1,8 +1,9 @@
 /*
  * Lists the support tiers of one funding project. Each row shows the supporter count with the
- * number in red, the limit or an unlimited note, the tier price and a plain-text intro. The tier's
- * button opens FundingOrderAffirmActivity with the project detail and the tier's ids and price. If
- * the tier's supporter count equals its limit, a toast is shown instead.
+ * number in red, the limit with the places left or an unlimited note, the tier price and a
+ * plain-text intro. The tier's button opens FundingOrderAffirmActivity with the project detail and
+ * the tier's ids and price. A tier whose supporter count has reached or passed its limit is full:
+ * its row is faded, its text and button say so, and the button shows a toast instead.
  */
 package com.dortalix.youxiclient.adapter;
 
@@ -33,6 +34,11 @@
 
 @SuppressLint("NewApi")
 public class SupportAdapter extends BaseAdapter{
+	// A membersLimit of this value means that the tier takes any number of supporters.
+	private static final long NO_LIMIT = -1L;
+	// Opacity of a full tier's row; every other row is drawn at 1f.
+	private static final float FULL_ROW_ALPHA = 0.5f;
+
 	private Context context;
 	private List<GetInvestTypeListResponse.InvestTypeResponse> list;
 	/**
@@ -66,6 +72,8 @@
 		TextView pricetv,introtv;
 		View dotted_line1,dotted_line2;
 		Button support_bt;
+		// The button text from the layout, put back when a recycled row shows an open tier.
+		CharSequence support_label;
 	}
 
 	@Override
@@ -81,6 +89,7 @@
 			vh.dotted_line1=convertView.findViewById(R.id.dotted_line1);
 			vh.dotted_line2=convertView.findViewById(R.id.dotted_line2);
 			vh.support_bt = (Button) convertView.findViewById(R.id.support_bt);
+			vh.support_label = vh.support_bt.getText();
 			
 			convertView.setTag(vh);
 		} else {
@@ -88,22 +97,9 @@
 		}
 		
 		
-		//支持者有不限额跟限额的文字选择
-		SpannableStringBuilder builder=null;
-		// A membersLimit of -1 means no limit; the value must be non-null, because nothing in this
-		// method catches a failure.
-		if (list.get(position).membersLimit.longValue()==-1L) {
-			builder = new SpannableStringBuilder("已有"+list.get(position).membersCurrent+"位支持者（无限额）");
-		}else{
-			builder = new SpannableStringBuilder("已有"+list.get(position).membersCurrent+"位支持者(限额"+list.get(position).membersLimit+"人)");
-		}
-	     //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-	    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-	    // The count, which starts after "已有", is colored red.
-	    builder.setSpan(redSpan, 2, 2 + String.valueOf(list.get(position).membersCurrent).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    // With 12 supporters the red span covers indices 2 to 4, which are exactly the digits
-	    // "12".
-	    vh.support_mancount.setText(builder);
+		GetInvestTypeListResponse.InvestTypeResponse tier = list.get(position);
+		vh.support_mancount.setText(supporterText(tier));
+		showAvailability(convertView, vh, tier);
 	    
 	    vh.dotted_line1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);	
 		vh.dotted_line2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -120,7 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				//判断是否能跳转：支持人数未达到限额
-				if (list.get(position).membersCurrent==null||!list.get(position).membersCurrent.equals(list.get(position).membersLimit)) {
+				if (!isFull(list.get(position))) {
 					Intent i = new Intent(context, FundingOrderAffirmActivity.class);
 					Bundle b = new Bundle();
 					b.putSerializable("FundinGetDeatailResponse", fdr);
@@ -144,4 +140,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the tier has reached or passed its limit. A tier without a limit is never full, and
+	 * one whose supporter count is unknown counts as open. membersLimit must be non-null.
+	 */
+	private boolean isFull(GetInvestTypeListResponse.InvestTypeResponse tier) {
+		if (tier.membersCurrent==null||tier.membersLimit.longValue()==NO_LIMIT) {
+			return false;
+		}
+		return tier.membersCurrent.longValue()>=tier.membersLimit.longValue();
+	}
+
+	/**
+	 * Builds the supporter line: the count, then the unlimited note or the limit with the places
+	 * left. The count and the places left are red.
+	 */
+	private SpannableStringBuilder supporterText(GetInvestTypeListResponse.InvestTypeResponse tier) {
+		String count = String.valueOf(tier.membersCurrent);
+		SpannableStringBuilder builder = new SpannableStringBuilder("已有"+count+"位支持者");
+		//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+		// The count starts after "已有", at index 2.
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		//支持者有不限额跟限额的文字选择
+		if (tier.membersLimit.longValue()==NO_LIMIT) {
+			builder.append("（无限额）");
+			return builder;
+		}
+		builder.append("(限额"+tier.membersLimit+"人");
+		if (isFull(tier)) {
+			builder.append("，已满额");
+		} else if (tier.membersCurrent!=null) {
+			long left = tier.membersLimit.longValue()-tier.membersCurrent.longValue();
+			builder.append("，剩余");
+			int start = builder.length();
+			builder.append(String.valueOf(left));
+			// The end is exclusive, so the text appended right after the number stays uncolored.
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append("人");
+		}
+		builder.append(")");
+		return builder;
+	}
+
+	/**
+	 * Fades the row and relabels the button of a full tier. Both are reset for an open tier,
+	 * because the row may have shown a full one before. The button stays enabled for its toast.
+	 */
+	private void showAvailability(View row, ViewHolder vh, GetInvestTypeListResponse.InvestTypeResponse tier) {
+		if (isFull(tier)) {
+			vh.support_bt.setText("已满额");
+			row.setAlpha(FULL_ROW_ALPHA);
+		} else {
+			vh.support_bt.setText(vh.support_label);
+			row.setAlpha(1f);
+		}
+	}
+
 }
